The back arrow in the profile screen's toolbar closes the screen at once, even when the name, address, State, City or picture has been edited and not saved. One careless tap loses the edits with no warning. When there are unsaved changes, the back arrow should ask first, with three choices: save and then leave, leave without saving, or stay. Leaving after a save should happen only once the server confirms it. A rejected form, no connection or a server error should keep the user on the screen with the edits intact. With nothing changed, the back arrow should behave as it does now.

The toolbar's back listener calls getFragmentManager().popBackStack() right away, and nothing checks the state of the form. The fragment already tracks that state in the changed flag. The text watchers, the spinner listeners and a successful picture pick all set it. The save button reads it to decide between starting a save and showing the "nothing changed" toast. The back arrow never reads it. So an edited name, a new City pick or a freshly picked and compressed picture is thrown away with the screen, and the user gets no hint.

The fix is to route the back arrow through the same flag. When changed is false, the arrow pops the back stack exactly as it does today, with no dialog. When it is true, an AlertDialog offers save, leave without saving, and cancel. The fragment already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in editUser's and userInfo's failure branches, so the new one follows that pattern, and its texts are Persian unicode escapes like the rest of the file. The new message says that the changes have not been saved. The buttons are labelled save, exit (the same text the existing failure dialogs use for their exit button) and cancel. The dialog stays cancelable, so a tap outside it means "stay", the same as the cancel button.

The "save" choice should run the same path as the save button, not a shortcut. That path is a connectivity probe off the main thread in saveIfOnline, then validation and editUser on the main thread via view.post. Calling editUser directly would skip both the probe and the empty-name check. So I move the thread start out of the button listener into a small private method that both the button and the prompt call. The comment on that thread also gets corrected: the result is posted back through the root view's post, not through runOnUiThread.

The harder part is leaving only after the save really succeeds. saveIfOnline and editUser are fire-and-forget. The outcome arrives later, in the posted runnable or a Retrofit callback. So the fragment needs to remember that this save was started from the leave prompt. I add a boolean field next to changed and online. The prompt's save button sets it to true. The ordinary save button sets it to false before starting, so a plain save never leaves the screen. All of these writes and reads happen on the main thread: clicks, the runnable posted with view.post, and Retrofit's callbacks, which on Android arrive on the main thread as the existing comment in editUser says. The plain field is therefore enough, and it does not need the care that online needs.

Another option was to pass the intent as a parameter through startSave, saveIfOnline and editUser. But editUser's onFailure retry calls editUser() again with no arguments. A field carries the intent across that retry without changing the retry's call. A success after a retry should still leave, and I note that in the onFailure comment. That branch's exit button finishes the activity anyway, so the field does not matter there.

In editUser's success branch, status "1" today clears changed, calls userInfo() to reload the profile, and shows the server's message with showSneakerSucces. With the field set, the reload makes no sense because the screen is going away. userInfo would also open a loading dialog that cannot be cancelled, for a fragment that is being removed. So in that case I clear the field and pop the back stack instead of calling userInfo. The success message is still shown on the activity, in the same position as before. popBackStack is asynchronous, so the activity is still there when the message is shown, and the existing getActivity() null check above still guards the case where the screen was left earlier. I update the comment above that check, which today says the profile is always reloaded.

Every outcome that is not a success must clear the field, so the user stays on the screen with the edits. That covers four outcomes. When the status is not "1", the server's error is shown. A non-2xx reply shows the generic server error. In saveIfOnline, a failed name or phone check shows its error and gets an else branch next to if (valid). And when the probe fails, the no-access alert is shown. Each of these clears the field before or alongside its message. changed is left alone in all of them, so the user can fix the form and press save or back again. Without this, a stale true could turn a later ordinary success into an unexpected exit. The save button guards against that too, because it resets the field on its own.

The discard choice pops the back stack and nothing more. The typed values and the picked picture's preview and upload part live only in this fragment's fields and views, though the compressed copy stays in the public Pictures directory. They go with it, and nothing is written to UserDb on this path. getCity is the only place that saves that row, and it does not run here.

Take a profile loaded with the name "abc". The user types "abcd", so the name watcher sets changed to true, and then taps the back arrow. Under the present lines the fragment pops at once and "abcd" is never sent. Under the new lines the prompt appears. If the user picks save, the probe connects, the name passes the check, and editUser sends the multipart request. If the reply's first entry has status "1", changed becomes false, the back stack is popped and the success message appears. If the status is anything else, the error message appears, the field is cleared, and the screen stays with "abcd" still in the box.

Now take a user who picks a picture and taps back while the probe fails. onActivityResult has set changed to true. The prompt's save sets the field and starts the thread. The connect to port 80 times out after 2000 ms. The runnable clears the field and shows the alert that cannot be cancelled, and the screen stays with the preview in place. A later tap on the save button starts an ordinary save that stays on the screen.

There are two edge cases I accept. editUser's loading dialog is cancelable. If the user dismisses it after choosing save from the prompt, the request still runs, and a success still leaves the screen. I think that is right, because the user asked for "save and leave". Also, if the user presses the regular save button while a prompt-started save is still running, the field is reset, and that first save then reloads instead of leaving. The newer, explicit request wins, which seems reasonable.

The prompt inherits the known weakness of the flag, which follows whichever field was edited last. For example, if the name is edited and then the address is edited back to its loaded value, changed becomes false and back leaves without asking. Fixing that means tracking each field separately. That is a separate change to the watchers and listeners, and the save button would be affected in the same way. For the same reason, the system back key is out of scope. It probably goes through the activity's own back handling, and this fragment does not intercept it today.

A test in the style of the existing profile tests should pin down these cases. The back arrow with changed false pops the screen without a dialog. With changed true it shows a dialog and the fragment stays added. The discard choice removes the fragment. The save choice with a mocked status "1" reply removes the fragment and does not start a second userInfo load. The save choice with an empty name keeps the fragment, shows the name error, and leaves changed true. After a failed prompt save, a regular save with status "1" reloads the profile and does not leave.

@@ -116,6 +116,12 @@
      * main thread.
      */
     boolean online = false;
+    /**
+     * Set when a save is started from the leave prompt; a successful save then leaves the screen
+     * instead of reloading the profile. Every save that ends without success clears it, and the
+     * save button clears it before starting an ordinary save.
+     */
+    boolean leaveAfterSave = false;
 
     @Nullable
     @Override
@@ -132,9 +138,9 @@
         binding.toolBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves the screen by popping the last back-stack entry instead of finishing the
-                // activity.
-                getFragmentManager().popBackStack();
+                // Leaves at once when nothing differs from the last load; with unsaved edits it
+                // asks first, so they are not dropped silently.
+                leaveScreen();
             }
         });
 
@@ -169,14 +175,9 @@
                 // Nothing is sent unless a field, a spinner or the picture differs from the last
                 // load; otherwise a short message is shown.
                 if (changed) {
-                    // saveIfOnline blocks on a socket connect for up to 2 seconds, so it runs
-                    // off the main thread and posts its result back with runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveIfOnline();
-                        }
-                    }).start();
+                    // An ordinary save keeps the screen open after it succeeds.
+                    leaveAfterSave = false;
+                    startSave();
 
                 } else {
                     Toast.makeText(getContext(), "\u0645\u0634\u062e\u0635\u0627\u062a \u062b\u0628\u062a \u0634\u062f\u0647 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u06a9\u0631\u062f\u0647 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
@@ -187,6 +188,57 @@
         });
 
         return view;
+    }
+
+    /**
+     * Called by the toolbar's back arrow. With nothing changed since the last load it pops the
+     * back stack at once; with unsaved edits it asks whether to save and leave, leave without
+     * saving, or stay.
+     */
+    private void leaveScreen() {
+        if (!changed) {
+            // Leaves the screen by popping the last back-stack entry instead of finishing the
+            // activity.
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // Cancelable: touching outside the dialog keeps the screen, like the cancel button.
+        new AlertDialog.Builder(getContext())
+                .setMessage("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a")
+                .setPositiveButton("\u0630\u062e\u06cc\u0631\u0647", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same path as the save button; the screen is left only when
+                        // the server confirms the save.
+                        leaveAfterSave = true;
+                        startSave();
+                    }
+                }).setNegativeButton("\u062e\u0631\u0648\u062c", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The edits and any picked picture go with the screen; nothing is sent.
+                getFragmentManager().popBackStack();
+            }
+        }).setNeutralButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shared by the save button and the leave prompt. saveIfOnline blocks on a socket connect for
+     * up to 2 seconds, so it runs off the main thread and posts its result back through the root
+     * view.
+     */
+    private void startSave() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveIfOnline();
+            }
+        }).start();
     }
 
     @Override
@@ -299,21 +351,30 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Status "1" marks success. The flag is cleared and the profile reloaded, so
+                    // Status "1" marks success. The flag is cleared; a save started from the leave
+                    // prompt then leaves the screen, and any other save reloads the profile, so
                     // fields, watchers and spinners match what the server now holds. The server's
                     // message is shown either way.
                     if (response.body().get(0).getStatus().equals("1")) {
                         changed = false;
-                        userInfo();
+                        if (leaveAfterSave) {
+                            leaveAfterSave = false;
+                            getFragmentManager().popBackStack();
+                        } else {
+                            userInfo();
+                        }
                         MainActivity.showSneakerSucces("\u067e\u06cc\u0627\u0645 ", response.body().get(0).getMsg(), (AppCompatActivity) getActivity());
                     } else {
+                        // A refused save keeps the screen, even when it came from the leave prompt.
+                        leaveAfterSave = false;
                         MainActivity.showSneakerErrorRed("\u062e\u0637\u0627", response.body().get(0).getMsg(), (AppCompatActivity) getActivity());
                     }
 
                 } else {
                     // A non-2xx reply only shows a generic error; the flag stays set, so the user
-                    // can press save again.
+                    // can press save again, and a leave asked for from the prompt is dropped.
                     loading.dismiss();
+                    leaveAfterSave = false;
                     MainActivity.showSneakerErrorRed("\u062e\u0637\u0627", "\u062e\u0637\u0627 \u0627\u0632 \u0633\u0645\u062a \u0633\u0631\u0648\u0631", (AppCompatActivity) getActivity());
 
                 }
@@ -327,7 +388,8 @@
                 }
                 // A transport failure offers retry, which calls editUser again and rereads the
                 // fields and spinners at that moment, or exit, which finishes the activity. The
-                // dialog cannot be dismissed any other way.
+                // dialog cannot be dismissed any other way. A leave asked for from the prompt
+                // stays pending, so a retry that succeeds still leaves the screen.
                 new AlertDialog.Builder(getContext())
                         .setMessage("\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a")
                         .setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new DialogInterface.OnClickListener() {
@@ -662,10 +724,16 @@
 
                     if (valid) {
                         editUser();
+                    } else {
+                        // A rejected form keeps the screen open even when the save came from the
+                        // leave prompt, so the message can be read and the field fixed.
+                        leaveAfterSave = false;
                     }
                 } else {
                     // The probe failed: an alert that cannot be cancelled shows the no-access
-                    // message from resources, and its only button just closes it.
+                    // message from resources, and its only button just closes it. Any pending
+                    // leave is dropped, so the screen stays with the edits intact.
+                    leaveAfterSave = false;
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                     alert.setTitle("\u062e\u0637\u0627");
                     alert.setMessage(getActivity().getResources().getString(R.string.no_internet_access_1));
